Once a download policy has had its allowed network states set, there is no way to hand that decision back to the library configuration. Passing null or an empty set does not restore the configured behaviour. Instead it stores every network state explicitly, which turns on cellular downloads even when the configuration forbids them. Callers need two things: a way to clear an explicit choice so the policy follows the library's Wi‑Fi and cellular settings again, and a way to ask whether a policy currently holds its own network list or defers to the configuration.

Today `getAllowedNetworkStates` has two branches that depend on one thing: whether `optJSONArray("minimumNetworkStatus")` finds an array in the backing settings. If an array is there, the stored names are parsed, NO_NETWORK_ACCESS is dropped, and an empty result widens to `EnumSet.allOf(NetworkStatus.class)`. If no array is there, the getter reads the ALLOW_3G_DOWNLOAD and ALLOW_WIFI_DOWNLOAD runtime parameters from the library configuration and always adds Ethernet. The "nothing stored" state is therefore the only one in which the configuration has a say.

The setter has no path back to that state. `setAllowedNetworkStates` always writes an array under "minimumNetworkStatus". When it gets null, or a set that is empty after NO_NETWORK_ACCESS is removed, it writes every enum name. Once anything has called the setter, the configuration is ignored for this policy for good. The setter's javadoc says that an empty or null set "allows all network states", which is accurate, but a caller who wants "whatever the app is configured for" has no way to express it.

Here is an example. The configuration has ALLOW_3G_DOWNLOAD false and ALLOW_WIFI_DOWNLOAD true. A fresh `new DownloadPolicy()` returns {WIFI_NETWORK_ACCESS, ETHERNET_NETWORK_ACCESS}. After `setAllowedNetworkStates(null)`, the stored array holds every enum name, including NO_NETWORK_ACCESS, and the getter returns everything except NO_NETWORK_ACCESS. That set includes CELL_NETWORK_ACCESS, so cellular downloads are now allowed against the configuration. With the new reset method, the key is removed and the same policy returns {WIFI_NETWORK_ACCESS, ETHERNET_NETWORK_ACCESS} again.

I could change the setter so that null means "defer to configuration". That would change what current callers get: anyone passing null today expects all states, and the setter's documentation promises exactly that. So I leave the setter's behaviour alone and add a separate `resetAllowedNetworkStates()` that removes "minimumNetworkStatus" from the settings. Removing the key is the natural mechanism, because the getter already treats a missing array as "nothing saved". No new key or marker value is needed, and the stored format stays as it is. A policy that was reset and later serialised and reloaded through the JSON constructor looks exactly like one that was never set.

The companion query, `hasAllowedNetworkStates()`, mirrors the getter's own test: it returns true only when `optJSONArray` finds an array. If it used `has()`, the two would disagree when the key holds something that is not an array, such as a string written by hand into the JSON. In that case the getter falls back to the configuration, so the query must report false. Callers such as the download validator can then distinguish "explicitly all states" from "following configuration", which the set returned by the getter cannot show.

The settings object is shared with the caller and not copied, so the reset also removes the key from whatever JSON the policy was built from. That is consistent with how every setter here except `setCustomDownloadPolicyValidator` already behaves. Since policies are probably persisted from that JSON when download status is saved, a reset should survive a reload as well. `JSONObject.remove` is part of org.json, which the file already uses, so no import is needed. Removing an absent key is harmless, which makes the reset idempotent.

The documentation needs updating in three places. The class overview says nothing about the default for network states while it spells out the defaults for the other conditions, so I add the configuration-driven default there, using the runtime parameter names. The setter's javadoc should point out that null or empty stores an explicit list of all states and refer to the reset for the configuration default. The getter's javadoc should say that the configuration also decides after a reset. The custom validator is unaffected.

A test should do the following. It should build a policy, call `setAllowedNetworkStates(null)`, and assert that `hasAllowedNetworkStates()` is true and that the result contains CELL_NETWORK_ACCESS. It should then reset and assert that `hasAllowedNetworkStates()` is false, that `toJSONObject().has("minimumNetworkStatus")` is false, and, with a configuration that disallows 3G, that CELL_NETWORK_ACCESS is no longer returned. It should also check that a policy built from JSON with a non-array "minimumNetworkStatus" reports false, and that resetting a fresh policy changes nothing.

@@ -28,7 +28,10 @@
  * above a certain threshold (expressed as a fraction of the total (percentage)) in order to allow
  * download requests. <b>By default, the minimum battery level is disabled (value of 0).</b>
  * <li> The allowed network states indicate the types of network the
- * device must be connected to in order to process the request.
+ * device must be connected to in order to process the request. <b>By default, the allowed network
+ * states follow the ALLOW_3G_DOWNLOAD and ALLOW_WIFI_DOWNLOAD runtime parameters of the library
+ * configuration, with Ethernet always allowed.</b> Once set explicitly they no longer follow the
+ * configuration until they are reset.
  * <li> The allow background downloads condition indicates whether the download may continue
  * when the application is in the background. <b>By default, background downloads are allowed</b>
  * <li> A custom download policy validator can be provided as an additional validator.  Please see
@@ -145,7 +148,9 @@
 
     /**
      * Sets the allowed network connectivity states for downloads.  An empty or null set allows
-     * all network states.  NO_NETWORK_ACCESS is always filtered out.
+     * all network states.  NO_NETWORK_ACCESS is always filtered out.  Note that an empty or null
+     * set still stores an explicit list of every state; to follow the library configuration again
+     * use {@link #resetAllowedNetworkStates()}.
      *
      * @param allowedNetworkStates A set of NetworkStatus constants, may be null
      */
@@ -171,8 +176,33 @@
     }
 
     /**
+     * Removes any stored allowed network states so that {@link #getAllowedNetworkStates()} falls
+     * back to the library configuration again.  Unlike passing null or an empty set to
+     * {@link #setAllowedNetworkStates(Set)}, which stores every network state explicitly, this lets
+     * the configuration decide for this policy.  The key is removed from the backing JSONObject.
+     */
+    public void resetAllowedNetworkStates() {
+        // A missing key is what the getter already treats as "nothing saved", so the stored
+        // format does not change. Removing an absent key does nothing.
+        this.settings.remove("minimumNetworkStatus");
+    }
+
+    /**
+     * Returns true if allowed network states are stored in this policy, false if they are decided
+     * by the library configuration.
+     *
+     * @return Whether explicit allowed network states are stored
+     */
+    public boolean hasAllowedNetworkStates() {
+        // Mirrors the getter: a value that is not a JSON array is ignored and the configuration
+        // decides.
+        return this.settings.optJSONArray("minimumNetworkStatus") != null;
+    }
+
+    /**
      * Returns the allowed network connectivity states for downloads, with NO_NETWORK_ACCESS
-     * filtered out.  If nothing has been stored, the library configuration decides which states
+     * filtered out.  If nothing has been stored, or the states were cleared with
+     * {@link #resetAllowedNetworkStates()}, the library configuration decides which states
      * are allowed.  Never returns <code>null</code>.
      *
      * @return A set of allowed NetworkStatus constants.
